When a goods exchange requires an IMEI, the form accepts any non-empty text. A mistyped number, one that is too short, or plain words are all submitted as typed, so an exchange can go out tied to a device that does not exist.

Only a well-formed IMEI, fifteen digits with a correct check digit, should be submitted. Anything else should get its own message asking for a correct IMEI, with the confirm button still usable. Spaces, hyphens and full-width digits should be tolerated, and plain digits sent. An entry with nothing but separators counts as empty.

The exchange branch reads the IMEI field only when `goods_user_imei` equals "1". It takes `window.imeiInput.getText().toString()`, asks `CollectionUtils.isEmpty` whether there is anything in it, and shows a toast and returns if there is not. That is the whole check. Whatever else the user typed goes under the "imei" key of the map exactly as entered.

So the present code answers "did the user type something" when the question that matters is "did the user type an IMEI". The two differ in the most ordinary case, a slip while copying fifteen digits by hand. The branch already exists to stop an incomplete form before the button is disabled, so it is the natural place to stop a wrong number too.

Take 490154203237518, which is well formed. If the user types 490154203237519, the present lines find a non-empty string, disable the button and put 490154203237519 in the map. The same happens with 12345, or with a word. In each case the form has everything it needs to see the mistake and lets it through.

An IMEI carries its own protection against this. It is fifteen decimal digits, the last a Luhn check digit over the other fourteen. Counting from zero on the left, the digits at odd positions are doubled, with nine subtracted when the result exceeds nine, and the total must be a multiple of ten. For 490154203237518 the doubled positions give 30 and the others give 30, so the total is 60 and it passes. Ending in 9 the total is 61, and it is refused.

A length check alone would be cheaper, but it would miss the single wrong digit, which is the likeliest error and the hardest for a user to notice. The Luhn sum catches every single-digit substitution and most swaps of neighbouring digits. It needs only a short loop and no library, so I see no reason to settle for counting characters.

Being strict about the number means being lenient about its presentation, or people with a correct IMEI get turned away. Numbers are often copied in groups with spaces or hyphens, and a Chinese keyboard can produce full-width digits. I therefore normalise before judging: separators are dropped and any decimal digit becomes its ASCII form. With that, "49-015420-323751-8" becomes 490154203237518 and is accepted, where the present lines would post it with the hyphens in place.

The normalising step must not hide mistakes. I keep every other character as it is instead of filtering down to digits. If letters were silently discarded, "490154203237518x" would pass as though the user had typed something else. Kept in, the letter makes the string sixteen characters long and the length test refuses it. A letter inside a fifteen-character entry is refused by the digit test in the loop.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`, because neither covers everything alone. The first leaves out the non-breaking space, which pasted text can contain, and the second leaves out tabs and line breaks. The hyphen is the only punctuation I treat as a separator. Slashes and dots stay in the text and lead to refusal, since I would be guessing at what they mean.

The emptiness check now runs on the normalised text. An untouched field still gives the existing toast. A field holding only spaces or hyphens becomes an empty string and gives that same toast, which is the right advice, since no number was entered. An entry with content that fails the check gets a separate message asking for a correct IMEI. Telling someone to fill in a field they have visibly filled in would only confuse them.

Both refusals return before `AppUtils.setViewEnabled(confirmButton, false)`, so the user can correct the number and press confirm again. The comment there speaks of "both checks", which stops being accurate once there is a further one, so it should speak of every check. The comment above the IMEI block and the description at the top also need to say what is now accepted and what is sent.

The request keeps its shape: the same "imei" key, still an empty string when the goods do not ask for an IMEI. The only difference in content is that a required IMEI is always fifteen ASCII digits. A number typed cleanly today is sent unchanged. I expect the server wants bare digits, since that is the usual written form, but that is probably worth confirming with whoever owns the endpoint.

Some limits remain. Fifteen zeros satisfy the Luhn sum, and a well-formed number may belong to someone else's phone; only the server can probably settle such cases. Fourteen-character identifiers of other kinds, and sixteen-digit numbers with a software version, are refused, which matches a field that asks for an IMEI. `GoodDetailFragment` creates `PublishStateHandler` with type 2, while `BasePublishFragment` uses 0 and 1, so the publishing screens never reach this check.

Tests should pin 490154203237518 as accepted and sent unchanged, and its hyphenated, spaced and full-width forms as sent in that same form. They should show that 490154203237519, 12345 and a fifteen-character entry containing a letter bring up the new message, leave the button enabled and enqueue nothing. A field of spaces should bring up the existing message. Finally, goods whose `goods_user_imei` is not "1" should still go through with an empty imei, whatever the field contains.

@@ -3,7 +3,8 @@
  * fragment. Type 0 passes the selected users to a BasePublishFragment, and type 1 passes the
  * selected topics; both dismiss the dialog. Any other type treats the presenter as a
  * GoodDetailFragment, validates the exchange window's address and IMEI fields, and then posts a
- * JSON exchange request with id, addressId and imei.
+ * JSON exchange request with id, addressId and imei. A required IMEI must be fifteen digits with a
+ * correct check digit; separators are tolerated in the input and left out of the request.
  */
 package com.vivo.dramevia.thread.publish.fragments;
 
@@ -39,12 +40,63 @@
 import java.util.List;
 
 public final class PublishStateHandler extends ActivityNavigator {
+   /** Number of digits in an IMEI, including the trailing check digit. */
+   private static final int IMEI_LENGTH = 15;
+
    public final BaseLoadingFragment presenter;
    public final int viewType;
 
    public PublishStateHandler(BaseLoadingFragment presenter, int viewType) {
       this.viewType = viewType;
       this.presenter = presenter;
+   }
+
+   /**
+    * Drops spaces and hyphens from a typed IMEI and turns every decimal digit, full-width ones
+    * included, into its ASCII form. Any other character is kept, so that isValidImei refuses it.
+    */
+   private static String normalizeImei(String input) {
+      StringBuilder result = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+         if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            continue;
+         }
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            result.append(digit);
+         } else {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * Tells whether a normalized IMEI has fifteen ASCII digits and a correct Luhn check digit.
+    */
+   private static boolean isValidImei(String imei) {
+      if (imei.length() != IMEI_LENGTH) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < IMEI_LENGTH; i++) {
+         char c = imei.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         int digit = c - '0';
+         // Every second digit counts double, with the two digits of the product added up.
+         if (i % 2 == 1) {
+            digit *= 2;
+            if (digit > 9) {
+               digit -= 9;
+            }
+         }
+         sum += digit;
+      }
+      return sum % 10 == 0;
    }
 
    @Override
@@ -87,19 +139,24 @@
             }
 
             String imei;
-            // IMEI input is required only when goods_user_imei equals "1", and an empty entry
-            // shows a toast and stops. Otherwise an empty string is sent.
+            // IMEI input is required only when goods_user_imei equals "1". An entry that is empty
+            // once separators are dropped and an entry that is not a well-formed IMEI each show
+            // their own toast and stop. Otherwise an empty string is sent.
             if (CollectionUtils.isEqual(goodFragment.goodDetail.goods_user_imei, "1")) {
-               imei = window.imeiInput.getText().toString();
+               imei = normalizeImei(window.imeiInput.getText().toString());
                if (CollectionUtils.isEmpty(imei)) {
                   ToastUtils.INSTANCE.showToast("\u8bf7\u586b\u5199IMEI\u7801", 0);
+                  return;
+               }
+               if (!isValidImei(imei)) {
+                  ToastUtils.INSTANCE.showToast("\u8bf7\u586b\u5199\u6b63\u786e\u7684IMEI\u7801", 0);
                   return;
                }
             } else {
                imei = "";
             }
 
-            // The button is disabled only after both checks pass, so a failed check leaves it
+            // The button is disabled only after every check passes, so a failed check leaves it
             // usable. The request callback receives the button.
             AppUtils.setViewEnabled(confirmButton, false);
             GoodDetailData detail = goodFragment.goodDetail;
@@ -110,6 +167,7 @@
             RequestCallback callback = new RequestCallback(goodFragment, confirmButton, notLottery, 2);
             HashMap map = new HashMap<>();
             MapUtils.putInts(goodsId, map, "id", addressId, "addressId");
+            // Either empty or the bare fifteen digits, never the text as typed.
             map.put("imei", imei);
             VivoNewApi api = (VivoNewApi)ApiClient.create(VivoNewApi.class);
             String contentType = HttpBodies.mediaType;
